On the order confirmation screen, picking a coupon for a shop changes nothing the user can see: the shop's row keeps its prompt, or the server's preselected coupon, because the pick is only stored for the callback. Once a coupon is picked there is no way to take it back. The screen also cannot ask the list for the current coupon ids, or for the total discount, at the moment it needs them. A pick should show on its row right away. Picking the same coupon again should clear it. The current selection and its summed price should be readable whenever needed.

Right now the shop row's coupon label is set only in onBindViewHolder. It reads shopListBean.discountRedPacket: when the shop has coupons, the label shows the choose_discount prompt if that is null, and otherwise it shows the bean's price. When the user picks from the dialog, the choose callback writes couponses.get(position1) into sparseArray[position], builds the JSON and calls the listener. Nothing ever tells the RecyclerView that the row changed, and even if the row were rebound, the label logic never looks at sparseArray. So the pick is invisible. The user sees the prompt, or a price that has nothing to do with the pick, while the listener already has the chosen red id.

The second gap is that a pick is one-way. Once sparseArray[position] holds a coupon, picking another one replaces it, but nothing empties the slot again. A user who tapped a coupon by mistake, or who wants to go without one, cannot get that shop out of the JSON. The dialog adapter only reports a chosen index through IChooseClick.choose(int). The natural gesture available to me without touching that adapter or its layout is to treat picking the already-chosen coupon as a toggle that clears it.

Third, the only way the screen learns the selection is the IChooseDisCount callback. The activity wires setChooseDisCount and calls setDiscountFlags after loading. If it wants the ids at submit time, or the discount total to show a payable amount, it has to cache whatever the last callback gave it. The adapter is the owner of sparseArray, so it should answer those questions itself.

For display, I add a private lookup that returns the slot for a position only if it is within the array and has both red_id and shop_id. In onBindViewHolder that pick, when present, overrides shopListBean.discountRedPacket before the existing three-state logic runs. The three states stay exactly as they are: no coupon list gives no_discount, no pick and no bean selection gives choose_discount, and otherwise the price is shown formatted with 0.00 for an empty price. I still read the bean default as the fallback, so rows the user never touched look the same as today.

The "both ids" test is the same condition the JSON loop already uses. I pull it into one helper so that the label, the JSON and the total all agree on what counts as a pick. This matters for the empty DiscountRedPacket objects that setDiscountFlags puts in every slot when the adapter was built with an empty list. Those have no ids, so they must not be treated as a pick with price 0.00, and with the shared test they are not.

After a pick, the choose callback calls notifyItemChanged(position), so the row rebinds and the label picks up the new slot. I considered setting the label text directly on the holder from inside the dialog callback. But showCouponsDialog only receives the position and not the holder, and by the time the dialog closes the holder may have been recycled for another row. Rebinding through the adapter is the route that stays correct. The position is the one captured at bind time, which the existing comment in the click listener already states is the slot that gets written.

For clearing, the callback compares the current slot with the chosen coupon. If the current slot qualifies and both red_id and shop_id match, the slot goes back to null. Otherwise the chosen coupon replaces it, as today. I compare ids with TextUtils.equals rather than object identity. The coupon objects come from data, and if the shop list is ever reloaded they would be new instances for the same coupon. Identity would then fail to recognise a repeat tap.

After clearing, the label falls back to shopListBean.discountRedPacket, or to the prompt if that is null. That is the row's state before any pick, which is the honest meaning of "clear my pick". The bean default was never part of the JSON before either, so the label and the JSON stay in the same relationship they had before the user touched the row.

The JSON building moves out of the callback into a private builder, unchanged in substance. It still walks every slot in row order, still skips null and incomplete slots, and still yields an empty JSON array when nothing qualifies. The callback sends its result to the listener exactly as before. A new public getSelectedRedIds returns the same text on demand. A new getSelectedDiscountTotal sums Double.parseDouble(price) over qualifying picks and counts an empty price as 0. That matches how the label treats an empty price and keeps parsing unguarded, as the rest of the file does.

There is also a sizing edge. sparseArray is sized from shopList.size() in the constructor, and setDiscountFlags only reallocates when the length is zero. If the adapter starts with a non-empty list that later grows, a pick on a row past the end would write out of bounds. Because the callback is the only place that stores a pick, I make it grow the array with Arrays.copyOf up to position + 1 before writing. The new slots start null, so they count as "no pick". The bind lookup checks bounds too, so a row beyond the array simply shows its bean state. This needs a java.util.Arrays import. setDiscountFlags itself stays as it is, because the activity relies on its current behaviour.

Take a worked example. A shop at row 0 has one coupon with red_id "r1", shop_id "s1" and price "5", and its bean has discountRedPacket null. Today, picking that coupon sends a one-entry JSON list to the listener, but the label keeps showing choose_discount. Picking it again sends the same one-entry list. With the change, the first pick sends the same one-entry list and the row rebinds to "¥5.00元". The second pick clears slot 0, the listener receives "[]", and the label returns to choose_discount.

A second example covers the total. Three shops, with picks on rows 0 and 2 priced "5" and "3.5", give getSelectedDiscountTotal 8.5. getSelectedRedIds gives a two-entry list in row order, the same text the last callback delivered. Callers are unaffected in signature: the constructor, setChooseDisCount, setDiscountFlags and the IChooseDisCount interface keep their shapes. Apart from a pick past the end of the array now reaching the listener, the only behavioural difference a caller sees is the "[]" or shorter list that follows a clearing tap.

Tests should pin down several things. A pick updates the row's label through a rebind. Repeating the same coupon empties the slot and the JSON. Picking a different coupon replaces the slot without clearing it. Slots filled by setDiscountFlags do not count as picks in the label, the JSON or the total. A pick on a row beyond the original array length no longer fails. The total treats an empty price as zero. I also update the class header, the sparseArray field comment and the listener comment, since each of them describes a pick as one-way or leaves out the refresh.

@@ -2,9 +2,11 @@
  * Binds one row per shop on the order confirmation screen: the shop name, its goods inflated into
  * a plain LinearLayout, a shipping line and a coupon label. Tapping the coupon label opens a
  * dialog of that shop's coupons, unless the label shows the no-coupon text. A pick is stored in
- * sparseArray at the shop's row index. Every stored pick that has both a red id and a shop id is
- * then gathered, serialized to JSON with Gson and handed to the IChooseDisCount listener, so the
- * listener gets the full current selection and not just the latest change.
+ * sparseArray at the shop's row index, and picking the coupon that is already chosen for that shop
+ * clears the slot again. The row is then rebound so its label shows the pick. Every stored pick
+ * that has both a red id and a shop id is then gathered, serialized to JSON with Gson and handed to
+ * the IChooseDisCount listener, so the listener gets the full current selection and not just the
+ * latest change. The same JSON and the summed price of the picks can also be read at any time.
  */
 package com.brilavik.client.ui.me.order.b2corder.adapter;
 
@@ -33,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,7 +52,9 @@
     private ArrayList<CartOrderPayBean.ShopListBean> data;
     /**
      * Chosen coupon per shop, indexed by row position. A slot stays null until a coupon is picked
-     * for that shop, and null slots are skipped when the JSON is built.
+     * for that shop and goes back to null when the same coupon is picked again. Null slots, and
+     * slots without both a red id and a shop id, are skipped when the JSON is built. The array
+     * grows when a pick lands on a row beyond its current length.
      */
     private DiscountRedPacketVo.DiscountRedPacket[] sparseArray;
 
@@ -108,9 +113,14 @@
         List<DiscountRedPacketVo.DiscountRedPacket> discountRedPacketList =
                 shopListBean.getDiscountRedPackets();
         DiscountRedPacketVo.DiscountRedPacket redPacket = shopListBean.discountRedPacket;
+        // A coupon the user picked for this shop wins over the one that came with the bean.
+        DiscountRedPacketVo.DiscountRedPacket picked = getPickedRedPacket(position);
+        if (picked != null) {
+            redPacket = picked;
+        }
         // The label has three states: no coupons for the shop gives the no-discount text, coupons
-        // with no selection on the bean prompt a choice, and a selection shows its price, with an
-        // empty price shown as 0.00.
+        // with neither a pick nor a selection on the bean prompt a choice, and a pick or selection
+        // shows its price, with an empty price shown as 0.00.
         if (discountRedPacketList != null && discountRedPacketList.size() > 0) {
             if (redPacket != null) {
                 String dis = !TextUtils.isEmpty(redPacket.price) ?
@@ -197,23 +207,22 @@
             public void choose(int position1) {
                 dialog.dismiss();
                 //调用回调，传值down
-                ArrayList<RedsIdBean> list = new ArrayList<>();
-                // Replaces any earlier pick for this shop; the other shops' slots keep their
-                // values.
-                sparseArray[position] = couponses.get(position1);
-                // Every slot is walked, so with picks on shops 0 and 2 of three, the list holds
-                // two entries in row order.
-                for (DiscountRedPacketVo.DiscountRedPacket redPacket : sparseArray) {
-                    if (redPacket != null && !TextUtils.isEmpty(redPacket.red_id) && !TextUtils.isEmpty(redPacket.shop_id)) {
-                        RedsIdBean redsIdBean = new RedsIdBean();
-                        redsIdBean.setRedId(redPacket.red_id);
-                        redsIdBean.setShopId(redPacket.shop_id);
-                        list.add(redsIdBean);
-                    }
+                ensureSlots(position + 1);
+                DiscountRedPacketVo.DiscountRedPacket chosen = couponses.get(position1);
+                DiscountRedPacketVo.DiscountRedPacket current = sparseArray[position];
+                // Picking the coupon that is already chosen for this shop clears the pick; any
+                // other coupon replaces it. The other shops' slots keep their values.
+                if (isComplete(current) && TextUtils.equals(current.red_id, chosen.red_id)
+                        && TextUtils.equals(current.shop_id, chosen.shop_id)) {
+                    sparseArray[position] = null;
+                } else {
+                    sparseArray[position] = chosen;
                 }
-                // If no slot qualifies, Gson yields an empty JSON array, and that is what the
+                // Rebind the row so its label shows the new pick or falls back to the bean.
+                notifyItemChanged(position);
+                // If no slot qualifies, this is an empty JSON array, and that is what the
                 // listener receives.
-                String res = new Gson().toJson(list);
+                String res = buildRedIdsJson();
                 // The listener is optional; without one the pick is still kept in sparseArray.
                 if (chooseDisCount != null) {
                     chooseDisCount.chooseRedIds(res);
@@ -226,10 +235,74 @@
         this.chooseDisCount = chooseDisCount;
     }
 
+    /**
+     * Returns the JSON of all current coupon picks, the same text the listener gets after a pick.
+     * With no qualifying pick it is an empty JSON array.
+     */
+    public String getSelectedRedIds() {
+        return buildRedIdsJson();
+    }
+
+    /**
+     * Sums the prices of all current coupon picks; a pick with an empty price counts as 0, so picks
+     * priced "5" and "3.5" give 8.5.
+     */
+    public double getSelectedDiscountTotal() {
+        double total = 0;
+        for (DiscountRedPacketVo.DiscountRedPacket redPacket : sparseArray) {
+            if (isComplete(redPacket) && !TextUtils.isEmpty(redPacket.price)) {
+                total += Double.parseDouble(redPacket.price);
+            }
+        }
+        return total;
+    }
+
+    private String buildRedIdsJson() {
+        ArrayList<RedsIdBean> list = new ArrayList<>();
+        // Every slot is walked, so with picks on shops 0 and 2 of three, the list holds
+        // two entries in row order.
+        for (DiscountRedPacketVo.DiscountRedPacket redPacket : sparseArray) {
+            if (isComplete(redPacket)) {
+                RedsIdBean redsIdBean = new RedsIdBean();
+                redsIdBean.setRedId(redPacket.red_id);
+                redsIdBean.setShopId(redPacket.shop_id);
+                list.add(redsIdBean);
+            }
+        }
+        // If no slot qualifies, Gson yields an empty JSON array.
+        return new Gson().toJson(list);
+    }
+
+    /**
+     * The user's pick for the row, or null when the row is beyond the array or its slot does not
+     * hold both a red id and a shop id.
+     */
+    private DiscountRedPacketVo.DiscountRedPacket getPickedRedPacket(int position) {
+        if (position < 0 || position >= sparseArray.length) {
+            return null;
+        }
+        DiscountRedPacketVo.DiscountRedPacket redPacket = sparseArray[position];
+        return isComplete(redPacket) ? redPacket : null;
+    }
+
+    private boolean isComplete(DiscountRedPacketVo.DiscountRedPacket redPacket) {
+        return redPacket != null && !TextUtils.isEmpty(redPacket.red_id) && !TextUtils.isEmpty(redPacket.shop_id);
+    }
+
+    /**
+     * Grows sparseArray to at least length slots; new slots start null, meaning no pick.
+     */
+    private void ensureSlots(int length) {
+        if (sparseArray.length < length) {
+            sparseArray = Arrays.copyOf(sparseArray, length);
+        }
+    }
+
     private IChooseDisCount chooseDisCount;
 
     /**
-     * Receives the JSON of all current coupon choices after each pick.
+     * Receives the JSON of all current coupon choices after each pick, including a pick that
+     * clears a shop's coupon.
      */
     public interface IChooseDisCount {
         void chooseRedIds(String redIds);
